A mission card without a button schema still shows its button at full strength though it leads nowhere, and if an earlier card had a schema, tapping opens that older card's action. Such a button should look dimmed and ignore taps, and recover when a later card has a schema.

The button is only wired when btnSchema is non-empty: setGoLiveCard then attaches an AnchorClickListener with code 11 that holds the current card. For an empty schema nothing happens to the button beyond setting its text. The comment there says as much: the text is shown, no listener is added, and one wired for an earlier card stays. So the user gets no hint that the button is inert, and on a reused view it is not even inert, it acts for the wrong card.

I want the button's state to follow the card on every call, so I look the button up first and derive a single hasSchema value from the same StringParser check. That value drives enabled state and alpha, and decides between wiring the listener and clearing it. Hiding the button is the obvious alternative, but its text may still tell the seller something, and removing it could shift the layout, so dimming to 0.5 is the gentler choice. The listener probably ends up as an ordinary click listener on the view, so clearing that should suffice; disabling the button also covers the case where it is attached some other way.

Take a card with schema "a" followed by one with an empty schema. Under the present lines the second call leaves the first card's listener in place, and a tap still goes to "a". Under the new lines the button is disabled, has alpha 0.5 and no click listener. If a third card has schema "b", the button is enabled at alpha 1.0 and wired to that card.

I also reset clickable to false, because clearing a listener does not do that and a clickable button would keep swallowing touches. PopCardViewFactory sets a card on a freshly built view, so there only the dimming and disabling show. Full alpha assumes the layout gives the button no alpha of its own, which needs checking. A test should pin the three-card sequence and the single empty-schema card.

@@ -2,7 +2,8 @@
  * Shows a task card from a GoLiveCard with a title, content, a button and a close icon, and
  * listens for two bus events. The constructor inflates a themed layout, wires the close icon and
  * registers one payload under both event names; unbind removes it from both. setGoLiveCard fills
- * the texts and wires the content area and, when the card has a button schema, the button.
+ * the texts and wires the content area and the button; without a button schema the button is
+ * dimmed and takes no clicks.
  * getContentShowParams parses daInfo into a string map.
  */
 package app.ui;
@@ -148,13 +149,19 @@
             // content area.
             UiUtils.setThrottledClickListener(new AnchorClickListener(this, card, 10), containerView);
         }
-        // The button gets a listener only when btnSchema is non-empty. With an empty schema the
-        // button shows its text, but no listener is added here, and one wired for an earlier card
-        // stays in place.
-        if (StringParser.isNotEmpty(card.btnSchema)) {
-            TuxTextView btnView = getEcommerceliveGoLiveButtonFromXml();
-            if (btnView != null) {
+        // The button follows the current card. With an empty btnSchema it keeps its text but is
+        // dimmed and disabled, and a listener wired for an earlier card is cleared.
+        TuxTextView btnView = getEcommerceliveGoLiveButtonFromXml();
+        if (btnView != null) {
+            boolean hasSchema = StringParser.isNotEmpty(card.btnSchema);
+            btnView.setEnabled(hasSchema);
+            btnView.setAlpha(hasSchema ? 1.0f : 0.5f);
+            if (hasSchema) {
                 UiUtils.setThrottledClickListener(new AnchorClickListener(this, card, 11), btnView);
+            } else {
+                btnView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                btnView.setClickable(false);
             }
         }
     }
